Restoring a favorite backup can lose the bookmark for good. If the stored data is null or unparsable, or only lacks a color or client time, nothing is saved, yet the backup row is deleted anyway. The caller is told nothing.

A backup should be deleted only after its favorite has been saved. A missing color or client time should not block a restore: the favorite should keep the value a new one starts with. Backups with null, unparsable or empty data should stay in the table, and callers should be able to tell whether the restore worked.

The present `restore` builds a `Favorite`, fills it from the JSON in `data` and calls `favoriteDAO().save` as the last step inside the `try`. Any `JSONException` is swallowed by an empty catch. After that, outside the `let`, it calls `favoriteBackupDAO().delete(this, true)`. The comment above that call says openly that it runs whether or not the favorite was saved. The backup is the thing a user falls back on, so deleting it after a failed restore is the worst possible outcome.

The second half of the problem is how easily the failure is triggered. `getInt("color")` and `getLong("clientTime")` throw when the key is absent, and they sit just before the save. A snapshot with a good title, URL and parent key is therefore discarded because of a missing color. That could happen if `Favorite` allows a null there, because `JSONObject.put` with a null value drops the key. I still have to check whether it does, but the fix is right either way, since neither value is essential to a bookmark.

Take `data` equal to `{"title":"News","clientTime":5}`. Today the title is assigned, `getInt("color")` throws, the save is skipped and the row is deleted, so the bookmark no longer exists in either place. With the new lines, `color` keeps whatever `Favorite()` starts with, `clientTime` becomes 5, the favorite is saved, the row is deleted and `restore` returns true. For a truncated string such as `{"title":"Ne`, the `JSONObject` constructor throws. Today that also ends in a deleted row, whereas afterwards `restore` returns false and the row stays.

I split the work in two. A private `unpackFavorite` turns the row into a `Favorite` or returns null, and `restore` decides what to do with the result. With that split, the rule can be read straight from `restore`: no favorite means return false, otherwise save, then delete, then return true. The smaller alternative is to move the delete call inside the `try`, directly after the save. That would protect the row, but it would still leave database calls under a catch meant for parsing errors, and it would still reject a snapshot over a missing color.

For the two numbers I test `isNull` before reading, because it covers both an absent key and an explicit JSON null. `optInt` and `optLong` would be shorter, but they would write 0 over the initial value of `Favorite`, and they would also turn a malformed value into 0 without a word. With the `isNull` check, a color that is present but not a number still makes `getInt` throw. That counts as unreadable data, so the row is kept. Whether the initial `clientTime` of a new `Favorite` suits synchronisation is something to confirm in that class.

Being more tolerant opens one new hole. The string `{}` parses without error, and today it is stopped only by the missing color. Once both numbers are optional, it would produce a favorite with a key and nothing else, and the row would then be deleted. I therefore treat an object of length 0 as unreadable. I do not go further and demand a title or a URL, because a favorite without either may be legitimate, and such a snapshot restores today when its numbers are present.

`restore` has to report its outcome, since a kept row would otherwise be as silent as a deleted one. Returning a Boolean does this and leaves plain calls to `restore()` compiling as they do now. What callers do notice is that a row can survive the call. Any code that repeats restores until the table is empty would then never finish, so the call sites need a check for that. I also want to check whether a surviving row can clash with a later backup of the same favorite, because the DAO stores new ones with `save(FavoriteBackup(favorite), true)`.

Moving the save out of the `try` has a small side effect: a `JSONException` thrown by the DAO itself would now reach the caller instead of being swallowed. I think that is correct, and it probably never happens. The delete comes after the save, so an exception from the save leaves the backup in place. The method stays `@Synchronized`, and the unpacking runs inside that same lock.

I keep the class free of new properties. The backup is a database entity that a DAO implementation binds to a statement, so another field could end up as a column. A private function carries no such risk, and the stored JSON does not change, so existing rows remain readable. The comments need care too: the file header, the note on the constructor and the one on `restore` all describe the outcome of a failed restore or the deletion, and they should state the new rule.

Tests should pin down the row as well as the favorite. A complete snapshot restores, returns true and leaves no backup. Snapshots lacking `color`, lacking `clientTime` or holding JSON null for either do the same, with the initial value of `Favorite` in the gap. Null data, truncated JSON, `{}` and a non-numeric color each return false, save nothing and leave the row with its `data` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a Favorite kept in its own table. The second constructor copies key and rusId and
  * packs the remaining bookmark fields into a JSON string in data. restore rebuilds a Favorite from
- * that string, saves it through the favorite DAO and then deletes the backup row itself.
+ * that string, saves it through the favorite DAO and then deletes the backup row itself. A backup
+ * that cannot be read stays in the table.
  */
 package cz.obrirel.sbrowser.model
 
@@ -24,7 +25,7 @@
 
     /**
      * If building the JSON throws JSONException, data stays null and a later restore saves
-     * nothing.
+     * nothing, returns false and leaves the row in place.
      */
     constructor(favorite: Favorite): this() {
         key = favorite.key
@@ -51,19 +52,38 @@
     }
 
     /**
+     * Saves the backed up favorite and then deletes this backup. Returns false if data is null,
+     * empty or unparsable; nothing is saved then and the backup row is kept, because it may be the
+     * only remaining trace of the favorite.
+     */
+    @Synchronized fun restore(): Boolean {
+        val favorite = unpackFavorite() ?: return false
+
+        BaseDatabase.getInstance().favoriteDAO().save(favorite, true)
+        BaseDatabase.getInstance().favoriteBackupDAO().delete(this, true)
+        return true
+    }
+
+    /**
+     * Rebuilds the favorite from key, rusId and data, or returns null if data cannot be read.
+     *
      * The stored normalized fields and domain are assigned after title and url, so they overwrite
-     * whatever the setters derived. The restored favorite gets syncState 0. A missing color or
-     * clientTime makes getInt or getLong throw, which skips the save.
+     * whatever the setters derived. The rebuilt favorite gets syncState 0. A missing color or
+     * clientTime keeps the value a new Favorite starts with.
      */
-    @Synchronized fun restore() {
+    private fun unpackFavorite(): Favorite? {
         val favorite = Favorite()
 
         favorite.key = this.key
         favorite.rusId = this.rusId
         favorite.syncState = 0
-        this.data?.let { json ->
+        return this.data?.let { json ->
             try {
                 val jsonObject = JSONObject(json)
+                // An empty object parses fine but would give a favorite with nothing but a key.
+                if (jsonObject.length() == 0) {
+                    return null
+                }
                 favorite.parentKey = Utils.getJsonString(jsonObject, "parentKey")
                 favorite.predKey = Utils.getJsonString(jsonObject, "predKey")
                 favorite.title = Utils.getJsonString(jsonObject, "title")
@@ -72,17 +92,18 @@
                 favorite.normalizedUrl = Utils.getJsonString(jsonObject, "normalizedUrl")
                 favorite.domain = Utils.getJsonString(jsonObject, "domain")
                 favorite.special = Utils.getJsonString(jsonObject, "special")
-                favorite.color = jsonObject.getInt("color")
-                favorite.clientTime = jsonObject.getLong("clientTime")
+                if (!jsonObject.isNull("color")) {
+                    favorite.color = jsonObject.getInt("color")
+                }
+                if (!jsonObject.isNull("clientTime")) {
+                    favorite.clientTime = jsonObject.getLong("clientTime")
+                }
 
-                BaseDatabase.getInstance().favoriteDAO().save(favorite, true)
+                favorite
             } catch (ignore: JSONException) {
-
+                null
             }
         }
-
-        // Runs whether or not the favorite was saved, including when data is null or unparsable.
-        BaseDatabase.getInstance().favoriteBackupDAO().delete(this, true)
     }
 
     companion object {
